The factory test says the handler is picked from the scanned text and the barcode format together. However, each content kind is only tried with one format, so nothing shows that the format matters on its own. I want cases where only the format changes. Other retail formats should still give a product. The same digits or VIN read from a QR code, or the VIN from the wrong linear format, should fall back to plain text.

The header comment already says the handler comes from two things only: the text and the barcode format. The single test only checks the positive direction. Each kind of content appears with the format it needs, so retail digits come with a retail format and a VIN comes with CODE_39. That shows the right handler is reached. It does not show that the format takes part in the choice. If the factory or the parsers beneath it stopped looking at the format, every positive case would still pass. The digits would still become a product and the VIN would still be decoded. The gap is the missing cases where the text stays the same and only the format moves.

I am adding a second test method rather than more lines in the existing one. These cases answer a different question, and a separate name says so in the report when one fails. The method creates its activity the same way the existing test does. I could move that setup into a shared @Before, but that needs a new import and touches the existing test for no gain in coverage. The `check` helper already takes the format as a parameter, so the new cases need nothing beyond it. Because `check` uses the input text as the assertion message, a failure still names the case.

The new cases come in two groups. The first widens the product side. UPC_A with "036000291452", EAN_8 with "96385074" and UPC_E with "01234565" should each give `ProductResultHandler` with type PRODUCT, and the display should be the digits as scanned. That shows EAN_13 is not the only retail format the factory honours. The second group is the fallback. "4006381333931" and "9780306406157" under QR_CODE, and "1M8GDM9AXKP042788" under QR_CODE and under CODE_128, should each give `TextResultHandler` with type TEXT. Their display should equal the raw text.

For these inputs the product, ISBN and VIN parsers are probably all gated on the format. None of the earlier parsers should claim a string of bare digits or a VIN: there is no colon, no dot, no @ and no recognised prefix, so nothing matches a URI, email, telephone or geo pattern. Plain text should be the only result left. For the UPC_E case I expect the display to stay "01234565" and not the expanded twelve-digit form, since the shown value is the scanned product ID. That is worth pinning down too.

As an example, the VIN under CODE_39 reaches `VINResultHandler`, but "1M8GDM9AXKP042788" under CODE_128 should produce `TextResultHandler`, type TEXT, display "1M8GDM9AXKP042788". Likewise "9780306406157" under QR_CODE should show the bare digits as TEXT and not as an ISBN. I am also extending the header comment so it mentions that a second test holds the text fixed and varies the format. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that ResultHandlerFactory gives each kind of scanned content its handler class, parsed
  * type and display text. Each case builds a ZXing Result that holds only the text and the barcode
- * format, so the handler is chosen from those two alone.
+ * format, so the handler is chosen from those two alone. A second test keeps the text fixed and
+ * changes only the format, so it shows that the format on its own decides between a product, an
+ * ISBN or a VIN and plain text.
  */
 package tw.norbelor.qrcode.banner.result;
 
@@ -58,4 +60,21 @@
         check("9780306406157", BarcodeFormat.EAN_13, ISBNResultHandler.class, ParsedResultType.ISBN, "9780306406157");
         check("1M8GDM9AXKP042788", BarcodeFormat.CODE_39, VINResultHandler.class, ParsedResultType.VIN, "1M8 GDM9AX KP042788\nUS 1989 P 042788\n");
     }
+
+    @Test
+    public void formatAloneDecidesBetweenRetailCodesAndText() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Retail formats other than EAN-13 give a product too, shown as the digits that were
+        // scanned; the UPC-E code is not expanded in the display.
+        check("036000291452", BarcodeFormat.UPC_A, ProductResultHandler.class, ParsedResultType.PRODUCT, "036000291452");
+        check("96385074", BarcodeFormat.EAN_8, ProductResultHandler.class, ParsedResultType.PRODUCT, "96385074");
+        check("01234565", BarcodeFormat.UPC_E, ProductResultHandler.class, ParsedResultType.PRODUCT, "01234565");
+        // The same product, ISBN and VIN texts read from a QR code are plain text.
+        BarcodeFormat qr = BarcodeFormat.QR_CODE;
+        check("4006381333931", qr, TextResultHandler.class, ParsedResultType.TEXT, "4006381333931");
+        check("9780306406157", qr, TextResultHandler.class, ParsedResultType.TEXT, "9780306406157");
+        check("1M8GDM9AXKP042788", qr, TextResultHandler.class, ParsedResultType.TEXT, "1M8GDM9AXKP042788");
+        // A VIN is only decoded from CODE_39; another linear format leaves it as text.
+        check("1M8GDM9AXKP042788", BarcodeFormat.CODE_128, TextResultHandler.class, ParsedResultType.TEXT, "1M8GDM9AXKP042788");
+    }
 }
